The FITS write tests for the ITL and E2V geometries only look at the checksum of the file as a whole and at DETSIZE in the primary header. A file that lost a segment, or held segments of the wrong size, would still pass, and the extra overscan case cannot tell whether the extra overscan was written at all. We want every write test to confirm that each part of the file is intact, that every image is present at a consistent size covering the sensor, and that extra overscan really enlarges the segments. All present checks must stay.

The five write tests all end the same way. Each one calls testCheckSum on the file, opens it with Fits, reads it, takes HDU 0 and compares its DETSIZE string with a constant. For ITL that is "[1:4072,1:4000]", for E2V it is "[1:4096,1:4004]". Nothing after HDU 0 is looked at individually, although the pixel data probably all sits there, in one image extension per converted image.

That leaves a large hole. DETSIZE is a string in one header and says what the sensor is meant to be, not what was written. Suppose the ITL file is written with one image extension missing but with correct checksums on everything that remains. Under the present lines testCheckSum passes, the primary header still says "[1:4072,1:4000]", and the test is green. I want that case to fail on the number of segments, one short of the number of images the converter produces.

The whole-file checksum has a subtler weakness. It is a ones'-complement sum compared with 0xFFFFFFFF, and such a sum over a file is the sum of its parts. If one HDU sums to 0xFFFFFFFE and another to 0x00000001 while the rest are correct, the total is still 0xFFFFFFFF and the present check accepts the file. Summing each HDU on its own rejects the first of those two straight away, and the failure message gives its index, which the total never can.

The per-HDU check should not demand anything new of the writer. If the total is all ones, then, barring a coincidence like the one above, every HDU already sums to all ones by itself. So I am only making explicit what a correct file has to satisfy under the checksum convention.

The extra overscan test is the weakest of the five. Its own comment says withOverscan(50) adds overscan to the ITL geometry and that the expected DETSIZE is the same as in the plain case. So its only geometry-specific assertion is identical to the plain one, and a writer that ignored the additional overscan would pass. The natural way to pin it down is to write a plain ITL file next to it and require strictly more pixels per segment in the extended one.

I could copy more assertions into each of the five tests, but they already repeat the same block with only the constant differing. A single verifyFitsFile taking the file, the geometry and the active width and height makes each test one line after the write, and no case can quietly end up with fewer checks than another. Building the DETSIZE string from width and height keeps the comparison exact: 4072 and 4000 give "[1:4072,1:4000]", 4096 and 4004 give "[1:4096,1:4004]".

I considered putting the per-HDU sums into testCheckSum itself. FitsUtilitiesTest also calls it with its own file, and that caller should get exactly what it gets today, so I leave the method alone and call it first from the shared verification. The stricter checks then apply only to the files these tests write.

For the expected number of segments I prefer to ask the converter rather than hard-code a count. Building the same rippled image for the geometry and counting what getImageSet().getImages() yields ties the file to its source. I count by iterating, which relies on nothing more than the result being iterable. The price is one additional conversion per verification, which I accept in a test.

To cut the file into HDUs I use the file offsets the FITS library records for each header. An HDU runs from its own offset to the next one's, and the last runs to the end of the file, so every byte belongs to exactly one HDU and trailing rubbish is charged to the last. FITS lays files out in blocks of 2880 bytes, so each start must be a multiple of 2880, and the first must be 0. The offsets are available because the file is opened from disk and not from a plain stream.

Not every extension has to be a segment. The writer may add tables or header-only extensions, and I still have to check whether it does for this metadata. So the segment check starts after the primary HDU, takes only ImageHDU instances, and skips those whose getAxes returns null, which is how the library reports an image with no axes. Such HDUs still go through the checksum check.

Among the segments, all dimensions must match the first one. Both sensor types are presumably made of equal segments, and the converter is given a single geometry for the whole sensor, so a deviating segment would mean an error. Multiplying the axes gives the pixel count, and the order in which the library returns them makes no difference to the product.

The coverage bound ties the pixels to DETSIZE. For ITL the active area is 4072 times 4000, which is 16,288,000 pixels, and for E2V it is 4096 times 4004, which is 16,400,384. The segments together must hold at least that many. I use at least rather than an exact figure because the segments probably also carry overscan and underscan, and I do not want to encode those sizes here. If every segment were written at half height, the count and the mutual equality would still hold, while the total would most likely fall below the bound.

The tests that treat overscan and underscan as active get the same verification with the same width and height. Their DETSIZE expectation is already equal to that of the plain cases, and the coverage bound holds whichever way the scan regions are labelled. I do not assert that the flag changes or preserves the pixel count, because nothing in these tests settles that.

The explanation at the top of the test class has to change too, since it says that only the whole-file checksum and DETSIZE are verified. What these tests should pin down afterwards is a valid checksum for the whole and for each HDU, block-aligned HDUs, the unchanged DETSIZE, one equally sized segment per converted image, enough pixels to cover the sensor, and larger segments when overscan is added. The comparison of the two ITL files relies on withOverscan doing what its comment says, which is the behaviour I want guarded.

@@ -2,14 +2,17 @@
  * Checks that RawImageConverter and ImageHandler turn a synthetic rippled image into valid FITS
  * output for ITL and E2V geometries. Each write test converts the image, with or without overscan
  * and underscan treated as active, and writes it with standard metadata. It then verifies the
- * whole-file checksum and the primary HDU's DETSIZE. One further test skips writing and inspects
- * the statistics the converter stores in each image's "channel" metadata group.
+ * checksum of the whole file and of each HDU, the primary HDU's DETSIZE, and that the file holds
+ * one equally sized segment per converted image, together large enough to cover the sensor. One
+ * further test skips writing and inspects the statistics the converter stores in each image's
+ * "channel" metadata group.
  */
 package org.galvirio.ccs.subsystem.archon;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
+import nom.tam.fits.ImageHDU;
 
 import org.astrogrid.samp.client.SampException;
 import org.junit.Assert;
@@ -40,41 +44,30 @@
     public void testWriteITLFitsFile() throws IOException, FitsException {
         CCDGeometry ccdGeom = CCDType.ITL.getGeometry();
         File file = testWriteFitsFile("imageITL", ccdGeom, createStandardMetaData(), false);
-        testCheckSum(file);
-        try (Fits read = new Fits(file)) {
-            read.read();
-            BasicHDU primary = read.getHDU(0);
-            Assert.assertEquals("[1:4072,1:4000]",
-                primary.getHeader().getStringValue("DETSIZE"));
-        }
+        verifyFitsFile(file, ccdGeom, 4072, 4000);
     }
 
     @Test
     public void testWriteITLFitsFileWithExtraOverscan() throws IOException, FitsException {
         // withOverscan(50) adds overscan to the ITL geometry, yet the expected DETSIZE is the same
-        // as in the plain ITL case.
-        CCDGeometry ccdGeom = CCDType.ITL.getGeometry().withOverscan(50);
+        // as in the plain ITL case. Only the size of the segments shows the difference, so a plain
+        // file is written as well for comparison.
+        CCDGeometry plainGeom = CCDType.ITL.getGeometry();
+        CCDGeometry ccdGeom = plainGeom.withOverscan(50);
         File file = testWriteFitsFile("imageITLExtraOverscan", ccdGeom, createStandardMetaData(), false);
-        testCheckSum(file);
-        try (Fits read = new Fits(file)) {
-            read.read();
-            BasicHDU primary = read.getHDU(0);
-            Assert.assertEquals("[1:4072,1:4000]",
-                primary.getHeader().getStringValue("DETSIZE"));
-        }
+        long pixels = verifyFitsFile(file, ccdGeom, 4072, 4000);
+
+        File plainFile = testWriteFitsFile("imageITLNoExtraOverscan", plainGeom, createStandardMetaData(), false);
+        long plainPixels = verifyFitsFile(plainFile, plainGeom, 4072, 4000);
+        Assert.assertTrue("Extra overscan should enlarge segments: " + pixels + " vs " + plainPixels,
+            pixels > plainPixels);
     }
 
     @Test
     public void testWriteITLFitsFileWithOverscan() throws IOException, FitsException {
         CCDGeometry ccdGeom = CCDType.ITL.getGeometry();
         File file = testWriteFitsFile("imageITLWithOverscan", ccdGeom, createStandardMetaData(), true);
-        testCheckSum(file);
-        try (Fits read = new Fits(file)) {
-            read.read();
-            BasicHDU primary = read.getHDU(0);
-            Assert.assertEquals("[1:4072,1:4000]",
-                primary.getHeader().getStringValue("DETSIZE"));
-        }
+        verifyFitsFile(file, ccdGeom, 4072, 4000);
     }
 
     /**
@@ -109,26 +102,14 @@
     public void testWriteE2VFitsFile() throws IOException, FitsException {
         CCDGeometry ccdGeom = CCDType.E2V.getGeometry();
         File file = testWriteFitsFile("imageE2V", ccdGeom, createStandardMetaData(), false);
-        testCheckSum(file);
-        try (Fits read = new Fits(file)) {
-            read.read();
-            BasicHDU primary = read.getHDU(0);
-            Assert.assertEquals("[1:4096,1:4004]",
-                primary.getHeader().getStringValue("DETSIZE"));
-        }
+        verifyFitsFile(file, ccdGeom, 4096, 4004);
     }
 
     @Test
     public void testWriteE2VFitsFileWithOverscan() throws IOException, FitsException {
         CCDGeometry ccdGeom = CCDType.E2V.getGeometry();
         File file = testWriteFitsFile("imageE2VWithOVerscan", ccdGeom, createStandardMetaData(), true);
-        testCheckSum(file);
-        try (Fits read = new Fits(file)) {
-            read.read();
-            BasicHDU primary = read.getHDU(0);
-            Assert.assertEquals("[1:4096,1:4004]",
-                primary.getHeader().getStringValue("DETSIZE"));
-        }
+        verifyFitsFile(file, ccdGeom, 4096, 4004);
     }
 
     @Test
@@ -175,4 +156,69 @@
         return tempFile;
     }
 
+    /**
+     * Runs every check on a written file. Width and height are those of the active sensor area.
+     * Returns the number of pixels in each segment, so that geometries can be compared.
+     */
+    private static long verifyFitsFile(File file, CCDGeometry ccdGeom, int width, int height)
+        throws FitsException, IOException {
+        testCheckSum(file);
+        RawImageData testImage = RawImageData.createRippledImage(ccdGeom);
+        int expectedSegments = 0;
+        for (ImageSet.Image image : new RawImageConverter(testImage, ccdGeom).getImageSet().getImages()) {
+            expectedSegments++;
+        }
+        try (Fits read = new Fits(file)) {
+            BasicHDU[] hdus = read.read();
+            Assert.assertEquals("[1:" + width + ",1:" + height + "]",
+                hdus[0].getHeader().getStringValue("DETSIZE"));
+            checkEachHDU(hdus, Files.readAllBytes(file.toPath()));
+            long pixels = checkSegments(hdus, expectedSegments);
+            Assert.assertTrue("Segments of " + pixels + " pixels do not cover the sensor",
+                expectedSegments * pixels >= (long) width * height);
+            return pixels;
+        }
+    }
+
+    /**
+     * Errors in two HDUs can cancel out in the whole-file sum, so each HDU is also summed alone.
+     */
+    private static void checkEachHDU(BasicHDU[] hdus, byte[] bytes) {
+        final int blockSize = 2880; // every FITS HDU starts on a block boundary
+        Assert.assertEquals("Start of primary HDU", 0, hdus[0].getFileOffset());
+        for (int i = 0; i < hdus.length; i++) {
+            int start = (int) hdus[i].getFileOffset();
+            int end = i + 1 < hdus.length ? (int) hdus[i + 1].getFileOffset() : bytes.length;
+            Assert.assertEquals("Block alignment of HDU " + i, 0, start % blockSize);
+            Assert.assertEquals("Checksum of HDU " + i, 0xFFFFFFFFL,
+                FitsCheckSum.checksum(Arrays.copyOfRange(bytes, start, end)));
+        }
+    }
+
+    /**
+     * Segments are the image extensions that have axes. Tables and header-only extensions are
+     * skipped. Returns the number of pixels in each segment.
+     */
+    private static long checkSegments(BasicHDU[] hdus, int expectedSegments) throws FitsException {
+        int[] segmentAxes = null;
+        int segments = 0;
+        for (int i = 1; i < hdus.length; i++) {
+            int[] axes = hdus[i] instanceof ImageHDU ? hdus[i].getAxes() : null;
+            if (axes != null) {
+                if (segmentAxes == null) {
+                    segmentAxes = axes;
+                }
+                Assert.assertArrayEquals("Dimensions of HDU " + i, segmentAxes, axes);
+                segments++;
+            }
+        }
+        Assert.assertNotNull("No segments found", segmentAxes);
+        Assert.assertEquals("Number of segments", expectedSegments, segments);
+        long pixels = 1;
+        for (int length : segmentAxes) {
+            pixels *= length;
+        }
+        return pixels;
+    }
+
 }
